Players in the pool are only ever given back for reuse. Once a screen has opened many live or playback streams at once, every one of those players stays allocated until everything is destroyed, and that also kills the ones still in use. An app should be able to say how many idle players of each kind are worth keeping and have the surplus released by itself, longest idle first, shortly after players are returned. Players in use must never be touched. Apps that set no limit must see no difference, and the standalone texture views stay out of this.

The pool has a way in and a way back, but only one way out. `setPlayerState` and `setVodPlayerState` find the entry by reference, write the idle flag, stamp the time and return. Nothing there looks at how many idle entries have piled up. The comment on the live list says it plainly: entries stay until `destoryPlayer` clears it. The pool therefore settles at the largest number of players ever busy or cooling down at one moment and stays there.

The only remedy today is `destoryPlayer`, and it is too blunt for this. Its own comment says that players still held by callers are released too. An app that wants to get rid of twelve spare players while one stream is still running cannot use it. Each live or VOD player wraps an SDK player and is tied to its own texture view, so a spare one is probably not cheap to keep around.

What I want is a limit on idle players, set by the app, with no limit as the default. I use a plain int where a negative value means "keep everything", and start it at -1. An app that never calls the new setter must get exactly the pool it has now, so the helper that arranges the cleanup returns before posting anything while the limit is negative.

The next question is when to release the surplus. The obvious place is directly inside `setPlayerState`, right after the time is stamped. I decide against it for two reasons. A caller may return a player first and only then finish stopping it, so releasing it in the same call could pull it away too early. And `getLivePlayerExes` hands out the live list itself, so a caller that loops over that list while returning players would hit a concurrent modification if the list shrank under it.

Trimming when a player is requested is worse. Suppose the limit is 4 and sixteen idle players are waiting when a screen asks for sixteen. Cutting down to four on the first request would destroy twelve players that are about to be wanted and force twelve new ones to be built. The cleanup belongs after players come back, not when they are about to go out.

So I defer it. Returning a player as idle cancels any waiting cleanup and posts a new one 2000 ms later through a `Handler` on the main looper. The value matches the pool's usual wait before reuse, but it gets its own constant. `INTERVALS_TIME_PLAY_BACK` is documented as rewritten to 0 or 2000 on every VOD request, and a cleanup delay that sometimes drops to zero would bring back the early release I am trying to avoid.

Restarting the delay on every return also removes the need for an age check inside the cleanup. When the task runs, no player has been returned through the two state methods for at least the full delay, so every entry they marked idle has had its 2000 ms. Comparing stamped times with the clock again would be riskier: the handler counts uptime while the stamps use wall time, and an entry that looked one millisecond too young would be skipped with nothing left to come back for it. The price is that a steady stream of returns less than two seconds apart keeps pushing the cleanup back. I accept that, because in that situation the pool is in active use.

Take a limit of 2 and four live players returned at times 1000, 1100, 1200 and 1300. With the present lines all four get their flag and stamp and remain in the list indefinitely. With the new lines each return restarts the wait, so the cleanup runs at about 3300. It counts four idle entries, releases the one stamped 1000, then the one stamped 1100, and stops with 1200 and 1300 left.

Now take the same limit with three returned players, one of which is requested again before the delay is over. That entry is busy when the cleanup runs, so the count is two, two is not greater than two, and nothing is released. This is why the idle flags are read when the task runs and not when it is posted. A limit of 0 is also meaningful: every idle player goes once the delay has passed, while busy ones stay.

For the choice of victim I take the smallest stamp, the entry that has been idle longest. List order would be simpler, but it reflects when a player was built, not when it was last needed. An entry whose stamp is still 0 counts as the oldest. That can only happen if someone flips its flag directly on the entry, and such an entry is a reasonable first candidate.

The live and VOD entries are two separate classes with no common type, so I write two matching methods instead of introducing an interface for this alone. The VOD one skips null entries, as `setVodPlayerState` does, while the live one follows `setPlayerState`, which has no such check. In both, the entry leaves the list before its player is released, so the pool cannot lend out a dead player even if the release call throws. The limit counts each kind by itself: a limit of 2 allows two idle live players and two idle VOD players.

Changing the limit has to work on a pool that is already full, so the setter goes through the same delayed path. Lowering it trims about two seconds later without waiting for another return. Lifting it cancels whatever is waiting, because the helper removes the pending task before it checks for a negative limit. `destoryPlayer` cancels the pending task as well, since it releases everything itself, but it leaves the limit in force for the players built afterwards.

Two obligations fall on an app that turns the limit on, and the setter's comment states both. The lists have no locking, and the cleanup runs on the main thread, so the pool has to be used from that thread. A returned player must also not be used again without asking the pool for one. `TDAliPlayerInfo` keeps the entries it obtains in fields and returns live players with `!isPlayerEncrypt` as the flag, so whether it touches a player after returning it still has to be checked before an app sets a limit. Such use is already fragile, because the pool may lend that same player to someone else.

A test should pin down the default first: with no limit set, returning several players and advancing the main looper releases none. Then, with a limit of 2 and four returns, nothing may be released before 2000 ms, and exactly the two earliest returned may be released after it. Further cases worth holding are a player taken back out before the delay ends, a busy player under a limit of 0, a limit lifted while a cleanup is waiting, and live and VOD players being counted apart.

@@ -5,11 +5,14 @@
  * setVodPlayerState or setZoomableTextureViewState, which records the time of release. A released
  * entry is handed out again only after a cool-down from that time. The live and VOD getters share
  * lastParentId and drop the cool-down to zero when the same parentId comes twice in a row. No
- * locking guards the lazily created singleton or the lists.
+ * locking guards the lazily created singleton or the lists. By default idle players are kept until
+ * destoryPlayer; setMaxIdlePlayers caps how many idle live and VOD players stay in the pool.
  */
 package com.mobile.tdalisdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
@@ -27,8 +30,9 @@
      */
     private static TDAliPlayerManager instance;
     /**
-     * Live entries stay in this list until destoryPlayer clears it. getLivePlayerExes hands out
-     * this list itself, so callers who change it change the pool.
+     * Live entries stay in this list until destoryPlayer clears it or, when an idle limit is set,
+     * until trimLivePlayers drops them. getLivePlayerExes hands out this list itself, so callers
+     * who change it change the pool.
      */
     private ArrayList<LivePlayerEx> livePlayerExes = new ArrayList<>();
     private ArrayList<ZoomableTextureViewEX> zoomableTextureViewEXES = new ArrayList<>();
@@ -48,6 +52,28 @@
      * Cool-down for VOD players, rewritten to 0 or 2000 on every getOrCreateVodPlayer call.
      */
     private static int INTERVALS_TIME_PLAY_BACK = 2000;
+
+    /**
+     * Wait in milliseconds between the last return of a player and the release of the idle players
+     * over the limit. Unlike the cool-downs of the two player getters it never drops to 0.
+     */
+    private static final int TRIM_DELAY_TIME = 2000;
+    /**
+     * Most idle players kept of each kind. A negative value keeps them all.
+     */
+    private int maxIdlePlayers = -1;
+    private final Handler trimHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleTrim only while a limit is set. The idle flags are read when it runs, so a
+     * player lent again during the wait is safe.
+     */
+    private final Runnable trimTask = new Runnable() {
+        @Override
+        public void run() {
+            trimLivePlayers();
+            trimVodPlayers();
+        }
+    };
 
     public static TDAliPlayerManager getInstance() {
         if (instance == null) {
@@ -62,6 +88,21 @@
 
     public ArrayList<LivePlayerEx> getLivePlayerExes() {
         return livePlayerExes;
+    }
+
+    /**
+     * Limits how many idle players stay in the pool, counted separately for live and VOD players.
+     * The surplus is released, longest idle first, once no player has been returned for
+     * TRIM_DELAY_TIME. Busy players and the views from getZoomableTextview are not counted.
+     * 0 keeps no idle player; a negative value, the default, keeps them all.
+     * <p>
+     * The release runs on the main thread, so with a limit set the pool must be used from that
+     * thread only, and a returned player must not be used again without asking the pool for one.
+     */
+    public void setMaxIdlePlayers(int maxIdlePlayers) {
+        this.maxIdlePlayers = maxIdlePlayers;
+        // The pool may already be over the new limit, so do not wait for the next return.
+        scheduleTrim();
     }
 
     /**
@@ -180,6 +221,9 @@
             if (livePlayerEx.getLivePlayer() ==livePlayer) {
                 livePlayerEx.setIdle(isIdle);
                 livePlayerEx.setTime(System.currentTimeMillis());
+                if (isIdle) {
+                    scheduleTrim();
+                }
                 return;
             }
         }
@@ -196,6 +240,9 @@
             if (vodPlayerEx !=null &&vodPlayerEx.getVodPlayer() ==vodPlayer) {
                 vodPlayerEx.setIdle(isIdle);
                 vodPlayerEx.setTime(System.currentTimeMillis());
+                if (isIdle) {
+                    scheduleTrim();
+                }
                 return;
             }
         }
@@ -217,9 +264,71 @@
     }
 
     /**
+     * Restarts the wait before the surplus idle players are released. Without a limit it only
+     * cancels a release that is still waiting.
+     */
+    private void scheduleTrim() {
+        trimHandler.removeCallbacks(trimTask);
+        if (maxIdlePlayers < 0) {
+            return;
+        }
+        trimHandler.postDelayed(trimTask, TRIM_DELAY_TIME);
+    }
+
+    /**
+     * Releases the longest idle live players until no more than maxIdlePlayers idle ones are left.
+     */
+    private void trimLivePlayers() {
+        int idleCount = 0;
+        for (LivePlayerEx livePlayerEx : livePlayerExes) {
+            if (livePlayerEx.isIdle()) {
+                idleCount++;
+            }
+        }
+        while (idleCount > maxIdlePlayers) {
+            LivePlayerEx oldest = null;
+            for (LivePlayerEx livePlayerEx : livePlayerExes) {
+                if (livePlayerEx.isIdle() && (oldest == null || livePlayerEx.getTime() < oldest.getTime())) {
+                    oldest = livePlayerEx;
+                }
+            }
+            // Out of the list first, so a released player can never be lent again.
+            livePlayerExes.remove(oldest);
+            oldest.getLivePlayer().release();
+            idleCount--;
+        }
+    }
+
+    /**
+     * VOD counterpart of trimLivePlayers; null entries are skipped.
+     */
+    private void trimVodPlayers() {
+        int idleCount = 0;
+        for (VodPlayerEx vodPlayerEx : vodPlayerExes) {
+            if (vodPlayerEx != null && vodPlayerEx.isIdle()) {
+                idleCount++;
+            }
+        }
+        while (idleCount > maxIdlePlayers) {
+            VodPlayerEx oldest = null;
+            for (VodPlayerEx vodPlayerEx : vodPlayerExes) {
+                if (vodPlayerEx != null && vodPlayerEx.isIdle() && (oldest == null || vodPlayerEx.getTime() < oldest.getTime())) {
+                    oldest = vodPlayerEx;
+                }
+            }
+            vodPlayerExes.remove(oldest);
+            oldest.getVodPlayer().release();
+            idleCount--;
+        }
+    }
+
+    /**
      * 销毁所有播放器
      */
     public void destoryPlayer() {
+        // Everything is released below, so a waiting trim has nothing left to do. The idle limit
+        // itself stays set.
+        trimHandler.removeCallbacks(trimTask);
         // Players still held by callers are also released. Later getter calls build fresh ones.
         // The texture view pool is left untouched.
         for (LivePlayerEx livePlayerEx : livePlayerExes) {
